A topic row shows the first three pictures of a topic and silently drops the rest, so a topic with five pictures looks exactly like one with three. Readers cannot tell that there is more to see if they open it.

When a topic has more pictures than the row has room for, the last picture should be dimmed and carry a centred "+N", where N is the number of pictures not shown. Topics whose pictures all fit must look as they do today, including in recycled rows, and tapping the row must keep working as it does now.

The row has three picture slots, filled in inflate from st_img1, st_img2 and st_img3. In renderView the binding loop runs while i is below both the size of getPicList() and MAX_PIC_SIZE, so anything past the third entry is never looked at. The comment above that loop says as much: at most MAX_PIC_SIZE pictures are bound, one per slot. Nothing in the row records that entries were left over.

Take a topic with five pictures. The binding loop handles i = 0, 1 and 2 and stops. The clearing loop starts at Math.min(5, 3), which is 3, so it clears nothing. The title and content are then set. A topic holding only the first three of those pictures goes through the same steps and ends with the same three slots filled. The two rows cannot be told apart by their pictures, which is the gap to close.

The number that is wanted is already at hand: the list size minus MAX_PIC_SIZE, floored at zero. What is missing is a place to show it. A TextView in the layout would be the obvious candidate, but that means a new view id in the layout resource, positioned over the third slot. I prefer to keep this inside the holder, since the count, the slot limit and the slot itself all live here.

The platform offers a good fit in View.getOverlay(). A drawable added to a view's overlay is painted after the view's own content, in the view's own coordinates, and takes no part in layout or touch handling. So the third slot can keep loading its picture as it does now, and a small drawable on top adds the dimming and the text. The overlay needs API 18, which is probably below the app's minimum already, but that is worth confirming in the build settings.

I also consider putting the overlay into the drawee hierarchy of the SimpleDraweeView. Fresco supports overlay images there, but the picture goes through ImageLoadHelper, which may well configure or replace the hierarchy while it sets corners and the fallback drawable. If it does, an overlay placed there could vanish depending on call order. The view overlay sits outside the hierarchy, so it does not depend on how the helper behaves.

The drawable, MorePicsBadge, is a private nested class with one piece of state, the hidden count. With a count of zero its draw returns immediately, so it can stay attached for the life of the row and never has to be added and removed as rows are rebound. With a positive count it fills its bounds with black at alpha 102 out of 255, which is 40 percent, and draws "+" followed by the count in white. The dimming is there so that white text stays readable over a bright photo.

Its size has to match the slot. An overlay drawable is not sized by the host view, and at inflate time the slot has probably not been laid out yet. I could set the bounds from the square size constant, but the real width of the third slot is decided by the layout, and a mismatch would leave an undimmed strip or push the text off centre. A layout change listener on the slot sets the bounds from the actual width and height on every layout pass, so the badge covers exactly what is on screen.

The text size follows from the bounds too. onBoundsChange sets it to a quarter of the height, so a slot 200 pixels high gets 50 pixel text. That avoids needing a new dimension resource and keeps the proportions the same across densities. Vertical centring uses the ascent and descent of the paint rather than the text height alone, because drawText positions the baseline, and ignoring that would make the label sit visibly high.

Recycling is the case most likely to go wrong. A holder that has shown a topic with five pictures may next be bound to one with two. The count is therefore set on every pass through renderView, not only when there is something to show. For two pictures, 2 minus 3 is negative one, Math.max turns it into 0, and the badge stops drawing. The clearing loop empties the third slot in that same pass, so neither the old picture nor the old label is left behind.

The other boundaries follow from the same expression. Exactly three pictures give 0, so a topic that just fits has no badge. Four give 1 and the label "+1". Five give 2 and the label "+2". A null list is treated as size zero, matching how the clearing loop already reads it, and also gives 0. A positive count can only arise when the list has more than three entries, so the badge never sits over an empty, cleared slot.

setHiddenCount invalidates only when the value differs. A rebind with an equal count has nothing new to paint from the badge, and the picture load takes care of redrawing the image itself. When the value does change, invalidateSelf reaches the host view through the callback that the overlay installs when the drawable is added, so no explicit invalidate on the slot is needed.

Because the overlay is not a view with its own touch target, a tap on the dimmed picture is handled exactly as a tap on that picture is handled now. I add no click listener to the slot. DiscoveryCategoryPresenter registers this holder class under key 3, and neither the class name nor anything it is registered by changes, so that registration needs no attention.

The remaining Drawable methods deserve a little care even though nothing here calls them directly. setAlpha scales the dimming from its base value instead of overwriting it, since writing 255 straight into that paint would turn the slot solid black. getOpacity reports translucent, which is true of both the empty and the drawn state. The class comment and the comment on the binding loop should also mention the badge, because they describe what happens to the pictures.

A test should bind one holder in sequence to topics with five, two, three and four pictures and then a null list, and check that the hidden count comes out as 2, 0, 0, 1 and 0. Reusing the same holder matters, because a fresh one per case would miss a stale label. A screenshot check of the five picture row at two densities would cover the part arithmetic cannot: that the dimming reaches all four edges of the third slot and that "+2" sits in its centre.

@@ -4,7 +4,8 @@
  * takes the TopicVO from the item model and renders it, and a row click is passed to the adapter
  * listener as an "onClick" event with the adapter position. The first picture slot is loaded as a
  * wide image and the other two as squares, each with its own fallback drawable. Unused slots are
- * cleared so a recycled row does not keep earlier pictures.
+ * cleared so a recycled row does not keep earlier pictures. When a topic has more pictures than
+ * slots, the last slot is dimmed and shows how many are left out, as "+N".
  */
 package com.netease.yanxuan.module.synolor.viewholder.st;
 
@@ -12,6 +13,13 @@
 import common.adapter.ViewHolderParams;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -47,6 +55,76 @@
         }
     }
 
+    /**
+     * Dims the picture slot it lies over and writes "+N" in its centre, where N is the number of
+     * pictures without a slot. It draws nothing while N is 0.
+     */
+    private static class MorePicsBadge extends Drawable {
+        private static final int SCRIM_ALPHA = 102;
+        /**
+         * Text size as a share of the slot height.
+         */
+        private static final float TEXT_SIZE_RATIO = 0.25f;
+
+        private final Paint mScrimPaint = new Paint();
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int mHiddenCount;
+
+        MorePicsBadge() {
+            mScrimPaint.setColor(Color.BLACK);
+            mScrimPaint.setAlpha(SCRIM_ALPHA);
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setHiddenCount(int hiddenCount) {
+            if (mHiddenCount != hiddenCount) {
+                mHiddenCount = hiddenCount;
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            mTextPaint.setTextSize(bounds.height() * TEXT_SIZE_RATIO);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (mHiddenCount <= 0) {
+                return;
+            }
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, mScrimPaint);
+            // drawText places the baseline, so shift it to centre the glyphs vertically.
+            float baseline = bounds.exactCenterY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+            canvas.drawText("+" + mHiddenCount, bounds.exactCenterX(), baseline, mTextPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mScrimPaint.setAlpha(SCRIM_ALPHA * alpha / 255);
+            mTextPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mScrimPaint.setColorFilter(colorFilter);
+            mTextPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
+    /**
+     * Lies over the last picture slot for the whole life of the row.
+     */
+    private MorePicsBadge mMorePicsBadge;
     /**
      * Last model given to refresh. It stays unchanged when refresh gets a null model.
      */
@@ -88,6 +166,17 @@
         mPics.add((SimpleDraweeView) view.findViewById(R.id.st_img1));
         mPics.add((SimpleDraweeView) view.findViewById(R.id.st_img2));
         mPics.add((SimpleDraweeView) view.findViewById(R.id.st_img3));
+        mMorePicsBadge = new MorePicsBadge();
+        SimpleDraweeView lastPic = mPics.get(MAX_PIC_SIZE - 1);
+        lastPic.getOverlay().add(mMorePicsBadge);
+        // The host view does not size its overlay, so the badge follows each layout of the slot.
+        lastPic.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                mMorePicsBadge.setBounds(0, 0, right - left, bottom - top);
+            }
+        });
         mTvTitle = view.findViewById(R.id.special_topic_title_tv);
         mReadCount = view.findViewById(R.id.special_topic_read_count_tv);
         mTvContent = view.findViewById(R.id.special_topic_content_tv);
@@ -129,7 +218,8 @@
         mReadCount.setText(vo.getReadCount());
 
         // At most MAX_PIC_SIZE pictures are bound, one per slot. A null list binds none, and slots
-        // past the list length are cleared.
+        // past the list length are cleared. Pictures beyond the last slot are only counted, for the
+        // badge set further down.
         for (int i = 0; vo.getPicList() != null && i < vo.getPicList().size() && i < MAX_PIC_SIZE; i++) {
             String urlWaterMark = vo.getPicList().get(i);
             // Only host-matched URLs are resized. Other URLs are loaded as given.
@@ -154,6 +244,10 @@
         for (int i = vo.getPicList() == null ? 0 : Math.min(vo.getPicList().size(), MAX_PIC_SIZE); i < MAX_PIC_SIZE; i++) {
             mPics.get(i).setImageURI((String) null);
         }
+        // Set on every bind, so a recycled row drops an earlier count. With 5 pictures the badge
+        // reads "+2". With 3 or fewer the count is 0 and the badge stays hidden.
+        int picCount = vo.getPicList() == null ? 0 : vo.getPicList().size();
+        mMorePicsBadge.setHiddenCount(Math.max(picCount - MAX_PIC_SIZE, 0));
         mTvTitle.setText(vo.getTitle());
         mTvContent.setText(vo.getContent());
     }
